The help tests only check the saved "show help" flag once, right after skipping from page 2. Nothing checks that skipping from the last page also records help as seen, or that the menu and back exits leave it unrecorded so help comes back on the next new game. Reopening help after back is never checked to start on page one, and the dots are only checked on a few pages. The tests should cover every way out and every page, so a regression in the saved flag or the page indicator shows up.

The test class drives the help scene through three exits. The skip test swipes to page 2, taps button_skip, then opens gamedata.dat inline and asserts that getShowHelp() is false. The clamp test checks the edges of the page strip. The menu test leaves through button_menu, comes back through button_begin, then leaves through onBackPressed. Only the skip test looks at saved data, and it does so in three inline lines that open the stream, parse it and close it.

The gap is on the other side of that assertion. The menu test shows that help opens again on page one after the menu button. That suggests the menu exit must not clear showHelp. But the test never reads the saved data, so a change that saved showHelp=false on menu or back would still pass, as long as help happened to open once more. The back exit is weaker still. Its test asserts MainMenu and stops, so nothing checks that help opens again afterwards, or on which page.

Skip is tested from page 2 only. A skip handler that depends on the current page, say one that fires only from the first pages or is blocked while the strip sits at its end, would not be caught. The dot check in assertPage runs on pages 1, 2 and 3 going forward in the first test, and on pages 1, 2, 4 and 5 in the clamp test. No test walks the whole strip in both directions, checking every dot at each step.

First I need one way to read the saved flag, since several tests will now need it. I plan a private savedShowHelp() helper beside assertPage. It returns true when mActivity.getFileStreamPath("gamedata.dat") does not exist. Otherwise it parses the file with GameDataObject.parseFrom and returns getShowHelp(), closing the stream in a finally block. Treating a missing file as true matches the doc comment on openHelp: a fresh install opens help, so an unsaved state means help is still due. Without that default, a check made before anything is saved would throw FileNotFoundException. The inline read in the skip test becomes assertFalse(savedShowHelp()). That is the same check, so nothing is loosened, and InputStream stays imported because the helper uses it.

I also considered pulling the data in through the game's own save/load classes. The test should check what is on disk, though, and the existing test already reads the raw file with the generated proto. Keeping that reading in one helper keeps each test about its scenario.

With the helper in place, the skip test can assert savedShowHelp() is true right after openHelp. That pins down that opening help records nothing as seen. On a fresh install the file is probably absent at that point, so the helper returns true from its default. If the game writes the file on start with the flag still set, the helper returns true from the parse. Either way a true flag is the right answer.

Next comes a test that skips from the last page. It swipes 600 to 300 four times. Under the existing clamp behaviour that moves from page 1 to page 5, and assertPage(5) confirms the strip sits at -800 × 4 = -3200 with only point_5 pushed. It then taps button_skip and expects SelectMapScene with savedShowHelp() false. Today the same tap is only checked at -800, so this covers the other end of the strip.

The page walk goes in after the clamp test. It asserts each page from 1 to 4 before swiping left, then asserts page 5. It then asserts 5 down to 2 before each right swipe and ends on page 1. That makes ten assertPage calls, each checking one x position and five dots. For example, page 3 expects x = -1600 with only point_3 lit, and the next swipe expects x = -2400 with only point_4 lit. An off-by-one in how the dots follow the page index would fail here even if the positions were right.

The menu test gets the rest. After button_menu lands on MainMenu, it asserts savedShowHelp() is still true. After button_begin it now asserts the scene is GameHelpScene before assertPage(1), so a failure reads as "help did not open" and not as a lookup miss on help1. After onBackPressed and the existing MainMenu check, it asserts savedShowHelp() is still true. It then taps button_begin again and expects GameHelpScene on page 1. Before the back press the strip was on page 2, so this pins down that back resets the page the same way menu does. The method now needs throws Exception because the helper parses a file.

Some edge cases need care. The helper must not swallow a corrupt file. A parse failure should throw and fail the test, not fall back to true, so only a missing file gets the default. The four swipes in the last-page test depend on each one moving exactly one page, which the clamp test already relies on. In the page walk, the final right swipe from page 2 lands on page 1. That is not the clamped case, which the clamp test covers separately with swipe(200, 500) while already on page 1.

The tests stay as they are in name and in their existing assertions. The class comment about the five pages and the skip, menu and back ways out is still accurate and needs no change. No production code changes. If any of the new assertions fail, that points at real behaviour to fix in the help scene or the save logic, not at the tests.

@@ -40,9 +40,23 @@
 		}
 	}
 
+	/** Reads back whether help is still due on the next new game; nothing saved yet counts as due. */
+	private boolean savedShowHelp() throws Exception {
+		if (!mActivity.getFileStreamPath("gamedata.dat").exists()) {
+			return true;
+		}
+		InputStream in = mActivity.openFileInput("gamedata.dat");
+		try {
+			return GameDataObject.parseFrom(in).getShowHelp();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void swipesTurnPagesAndSkipSavesAndOpensMapSelect() throws Exception {
 		openHelp();
+		assertTrue(savedShowHelp());
 		assertPage(1);
 		swipe(600, 300);
 		assertPage(2);
@@ -52,9 +66,19 @@
 		assertPage(2);
 		tap("button_skip");
 		assertTrue(scene() instanceof SelectMapScene);
-		InputStream in = mActivity.openFileInput("gamedata.dat");
-		assertFalse(GameDataObject.parseFrom(in).getShowHelp());
-		in.close();
+		assertFalse(savedShowHelp());
+	}
+
+	@Test
+	public void skipFromTheLastPageSavesAndOpensMapSelectToo() throws Exception {
+		openHelp();
+		for (int i = 0; i < 4; i++) {
+			swipe(600, 300);
+		}
+		assertPage(5);
+		tap("button_skip");
+		assertTrue(scene() instanceof SelectMapScene);
+		assertFalse(savedShowHelp());
 	}
 
 	@Test
@@ -84,18 +108,39 @@
 	}
 
 	@Test
-	public void menuAndBackOpenTheMainMenuAndHelpStartsAgainOnPageOne() {
+	public void everyPageLightsItsOwnDotGoingForwardAndBack() {
+		openHelp();
+		for (int page = 1; page < 5; page++) {
+			assertPage(page);
+			swipe(600, 300);
+		}
+		assertPage(5);
+		for (int page = 5; page > 1; page--) {
+			assertPage(page);
+			swipe(200, 500);
+		}
+		assertPage(1);
+	}
+
+	@Test
+	public void menuAndBackOpenTheMainMenuAndHelpStartsAgainOnPageOne() throws Exception {
 		openHelp();
 		swipe(600, 300);
 		swipe(600, 300);
 		tap("button_menu");
 		assertTrue(scene() instanceof MainMenu);
+		assertTrue(savedShowHelp());
 		tap("button_begin");
+		assertTrue(scene() instanceof GameHelpScene);
 		assertPage(1);
 		swipe(600, 300);
 		assertPage(2);
 		mActivity.onBackPressed();
 		tick(0.1f);
 		assertTrue(scene() instanceof MainMenu);
+		assertTrue(savedShowHelp());
+		tap("button_begin");
+		assertTrue(scene() instanceof GameHelpScene);
+		assertPage(1);
 	}
 }
